Choosing to open a local file in a text tab does nothing today: the text stays as it was, yet the operation reports success. Opening should let the user pick a local UTF-8 file, show its contents, and make it the file that later saves go to, with its Windows line endings kept on a local save. Unsaved text must not vanish silently: offer to save it first, unless saving is turned off for the tab. Cancelling, or a file that cannot be read, leaves the text alone and reports false. Remote opening stays as it is.

The gap is plain in open(): its whole body is return true. Whoever calls it is told that a file was opened, although no dialog appears, no file is read and the text area keeps its contents. The class comment lists open among the operations this tab supports, so the base class promises something that only a subclass overriding the method could deliver.

The writing half already exists. writeFile sends the text to m_sFileName through an OutputStreamWriter fixed to UTF-8 and clears the data-changed flag once the writer has closed. Opening is its mirror image, so I put a readFile next to it that uses the same encoding and, on success, leaves the tab in the state a successful save would: a current local file and a cleared flag.

I considered letting the text component load the file through Swing's own read method. That installs a new document in place of the current one, and any document listener the component or its adapter has registered would stay behind on the old one. Listeners of that sort are probably how edits get noticed, so setText on the existing document is the safer route, at the price of treating line endings myself.

Line endings matter because setText does not translate them. Take a file holding a, carriage return, line feed, b. Under the present lines open() returns true and the area is unchanged. Under the new ones the four characters become the three characters a, line feed, b in the area, and m_bCrLf becomes true. When writeFile runs later, it turns the line feed back into the pair, so the file on disk has its original four characters again.

Without that flag, opening a Windows file and saving it would quietly rewrite every line. For a tab that has never opened such a file, m_bCrLf is false and writeFile passes the text through exactly as it does now. A file with mixed endings comes out uniform with pairs, and one using lone carriage returns comes out with line feeds; both are rare enough that I accept it. The remote write keeps sending the area's text as it stands, since the server's own convention may differ.

Decoding deserves the same care. An InputStreamReader given only a charset name replaces bytes it cannot decode with a substitute character. Suppose a Latin-1 file contains an accented e as the single byte 0xE9 followed by a space. A lenient reader would show a substitute character, and the next save would store it, destroying the original letter. A fresh CharsetDecoder reports the error instead, as an IOException, so readFile refuses the file and nothing is damaged.

The order inside readFile follows from that. Everything is collected into a buffer first, and the text area, file name and flags change only after the stream has been read to its end. If the file is missing, locked or badly encoded, the user sees a message and still has the old text and the old file name. The stream is closed in a finally block, so a failed read does not leave the file held open.

Replacing text raises the question of edits that have not been saved. The tab calls setDataChanged, and the superclass probably has a matching query, but writeRemoteFile returns true without clearing that flag, so it would be a poor witness after a remote save. I compare the area's text with m_sStoredText instead, which is set whenever a file is read or written, locally or remotely. It has another merit: typing a character and deleting it again does not count as a change.

The initial value of m_sStoredText is the empty string, so an empty new tab opens a file without asking. A subclass that fills the text area by its own means will be asked about text nobody has edited, because this class has no record of where it came from. That is an unnecessary question, not a loss, and I prefer to err on that side. The cost is a second copy of the text in memory, which is modest for files edited by hand.

For the question itself I want no wording that the resource bundle lacks. A new key would need an entry in a file other than this one, and a lookup for it could fail at run time. The dialog therefore uses the existing save title as its heading and the tab's print title as its message, with yes, no and cancel. It is terse but localized. The open dialog gets an empty title for the same reason, and a failed read shows the file name with the exception's text.

Yes calls save() and goes on only when that returns true, so a cancelled or failed save also stops the opening. No goes on and discards the edits. Cancel, or closing the dialog, returns false. When m_bSaveActionsEnabled is false I skip the question, because offering a save that the tab has been told not to allow would contradict its configuration.

The dialog starts from the current file when there is one and it is local. A remote path means nothing to the local file system, so in that case, or with no file at all, I use the name stored under m_sLastFileNameKey, and a successful open stores the new name under the same key. After loading I move the caret to the start, since setText tends to leave it at the end and a long file would otherwise show its last lines. I also call updateActions directly, because a caret that does not move might not trigger it.

The visible difference for callers is the return value. open() returned true unconditionally and now returns false when the user backs out or the read fails. A subclass that overrides open() is unaffected; one that calls the inherited method for its result will now bring up a dialog, which still has to be checked among the subclasses. openRemote keeps returning true and doing nothing. Reading from the server needs a call on WsAppServer whose form has to be checked first, so I only say in its comment that it is left to subclasses.

Tests should pin the round trip first: a file with carriage return and line feed pairs, opened and then saved unedited, must be byte for byte the same, and so must one with plain line feeds. A file with the stray 0xE9 byte must leave the text, file name and remote flag untouched and give false. With the dialogs driven by hand or by a robot, the three answers to the save question need checking, as does a second open straight after a save, local or remote, which must not ask at all.

@@ -21,9 +21,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
@@ -43,6 +46,8 @@
  *  <br> "cut, copy, paste"
  *  <br> "selectall, clear"
  *  
+ *  <p>Local files are read and written as UTF-8.
+ *  
  */
 public class WsTextPropertyTab extends WAPropertyTab
 {	
@@ -75,6 +80,10 @@
 	
 	private boolean m_bRemoteFile;
 	private String m_sFileName;
+	// The text as last read from or written to a file; any other text counts as unsaved.
+	private String m_sStoredText = "";
+	// True when the opened file ends its lines with CR LF, so that writeFile can restore them.
+	private boolean m_bCrLf;
 	private String m_sPrintTitle;
 	private PageFormat m_pageFormat;
 	private String m_sLastFileNameKey;
@@ -438,10 +447,29 @@
 		return m_sLastRemoteFileNameKey;
 	}
 	
+	/**
+	 * prompts for a local file and replaces the text with its contents, after offering to
+	 * save any unsaved text.
+	 * @return true if a file was opened, false if the user cancelled or the file could not be read.
+	 */
 	public boolean open() {
-		return true;
-	}
-	
+		if (!confirmReplaceText()) return false;
+		// A remote path means nothing to the local dialog, so the last local file is used instead.
+		String sFileName = (m_sFileName != null && !m_bRemoteFile) ? m_sFileName :
+			Workspace.getWorkspace().getAppDefaultsFile().
+				getPropertyString(m_sLastFileNameKey, "");
+		FileDialog dlgOpen = new FileDialog(Workspace.getWorkspace(), "", FileDialog.LOAD);
+		dlgOpen.setFile(sFileName);
+		WorkspaceUtil.centerOver(dlgOpen, this);
+		dlgOpen.setVisible(true);
+		// A null file from the dialog means the user cancelled.
+		if (dlgOpen.getFile() == null) return false;
+		return readFile(dlgOpen.getDirectory() + dlgOpen.getFile());
+	}
+	
+	/**
+	 * does nothing here; left to subclasses that read remote files.
+	 */
 	public boolean openRemote() {
 		return true;
 	}
@@ -563,7 +591,9 @@
 		WsAppServer srvr = WsAppServer.createDefaultAppServer();
 		if (srvr == null) return false;
 		try {
-			srvr.writeFile(m_txt.getText(), m_sFileName);
+			String sText = m_txt.getText();
+			srvr.writeFile(sText, m_sFileName);
+			m_sStoredText = sText;
 			return true;
 			
 		} catch (GenericError ex) {
@@ -589,10 +619,12 @@
 			// The text is always written as UTF-8, whatever the platform default charset is.
 			FileOutputStream strm = new FileOutputStream(m_sFileName);
 			OutputStreamWriter writer = new OutputStreamWriter(strm, "UTF-8");
-			writer.write(m_txt.getText());
+			String sText = m_txt.getText();
+			writer.write(m_bCrLf ? sText.replaceAll("\r?\n", "\r\n") : sText);
 			writer.close();
-			// The data-changed flag is cleared only after the writer has closed without an
-			// IOException.
+			// The text counts as stored, and the data-changed flag is cleared, only after the
+			// writer has closed without an IOException.
+			m_sStoredText = sText;
 			this.setDataChanged(false);
 			return true;
 			
@@ -603,6 +635,61 @@
 			return false;
 		}
 	} 		
+	
+	/**
+	 * replaces the text area's contents with those of a local file, which becomes the current
+	 * file; nothing changes if the file cannot be read.
+	 */
+	private boolean readFile(String sFileName) {
+		StringBuffer sbText = new StringBuffer();
+		try {
+			FileInputStream strm = new FileInputStream(sFileName);
+			try {
+				// A new decoder reports bytes that are not UTF-8 instead of replacing them; a
+				// later save would otherwise store the replacement characters.
+				InputStreamReader reader = new InputStreamReader(strm,
+						Charset.forName("UTF-8").newDecoder());
+				char[] acBuffer = new char[4096];
+				int nRead;
+				while ((nRead = reader.read(acBuffer)) != -1) {
+					sbText.append(acBuffer, 0, nRead);
+				}
+			} finally {
+				strm.close();
+			}
+		} catch (IOException ex) {
+			MessageUtil.displayMessage(sFileName + ": " + ex.getLocalizedMessage(),
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String sText = sbText.toString();
+		m_bCrLf = sText.indexOf("\r\n") >= 0;
+		// The text area works with plain line feeds.
+		m_txt.setText(sText.replaceAll("\r\n?", "\n"));
+		m_txt.setCaretPosition(0);
+		m_sStoredText = m_txt.getText();
+		m_bRemoteFile = false;
+		m_sFileName = sFileName;
+		Workspace.getWorkspace().getAppDefaultsFile().
+			setPropertyString(m_sLastFileNameKey, m_sFileName);
+		this.setDataChanged(false);
+		updateActions();
+		return true;
+	}
+	
+	/**
+	 * offers to save unsaved text before it is replaced; does not ask if saving is disabled.
+	 * @return false if the user cancelled or the save did not complete.
+	 */
+	private boolean confirmReplaceText() {
+		if (!m_bSaveActionsEnabled || m_txt.getText().equals(m_sStoredText)) return true;
+		int nAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), getPrintTitle(),
+				bundle.getString("WsTextPropertyTab.SaveTitle.txt"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (nAnswer == JOptionPane.YES_OPTION) return save();
+		// Closing the dialog counts as cancelling.
+		return nAnswer == JOptionPane.NO_OPTION;
+	}
 	
 	public void showPageSetupDialog() {
 		PrinterJob pjob = PrinterJob.getPrinterJob();
